showSharePanel always offers the same six share targets in the same order. A screen that cannot share to one of them, or that only wants a link copy, still shows every item and has to deal with taps it has no use for. Let a caller say which platforms the panel offers and in what order. A panel already on screen must not be reused for a request that asks for different platforms. Callers that say nothing about platforms should keep getting today's six items, and their existing calls must still compile.

The set of share targets is fixed inside showSharePanel. When a new panel has been created, the shouldCallUpdate block adds six items by hand, from SharePlatform.Wechat to SharePlatform.COPY_URL, and passes them to updateItems. None of the parameters influences that list. A caller can choose the template, the delegate, the listener and showNow, but not what the panel offers.

This matters because the click handler forwards whatever platform was tapped to the delegate's onShare. A delegate that supports only some of the targets must therefore handle or ignore the others, and the user sees an item that leads nowhere. The factory serves several different screens, including the live channel, the video share view and a home page menu, so it is plausible that they do not all want the same targets.

The natural place for the choice is a trailing parameter on showSharePanel, a list of SharePlatform whose default is today's six in today's order. A list carries both the selection and the display order, which a set or a group of boolean flags would not do as plainly. I prefer it to accepting ready-made ShareItem objects, because then every caller would have to repeat the icons and string resources that this class already knows.

The parameter alone is not enough, because the factory reuses its panel. Items are only filled in when shouldCallUpdate is true, and that happens only when the held panel is not added or has the wrong kind or style. If I merely built the items from the new list, a request for different platforms with the same template would find the shown panel acceptable and skip the update, leaving the old items in place. The platforms therefore have to be part of the reuse decision, just as mWhiteStyle already is.

I could instead call updateItems on the shown panel whenever the list differs. The name suggests that this would probably work, but here the method is only ever called on a panel that has just been created, and I would have to check how each panel kind behaves when its items change while it is on screen. Building a new panel follows the path that a change of style already takes. The cost is also the same: the branches replace the reference without dismissing the earlier panel, so I neither improve nor worsen that behaviour.

To express this, I keep the platforms of the held panel in mPanelPlatforms and compute one local value, reusable, before the when. It is true only if the held panel is added and its platforms equal the requested ones. Each of the four branches then tests !reusable in place of its own isAdded check, and keeps its kind and style tests as they are. An unknown template still builds nothing and returns the held panel unchanged, so the list has no effect there. That is also why mPanelPlatforms is written only in the shouldCallUpdate block, where a new panel really exists.

Take a factory that is showing a default template 2 panel, and a second template 2 call that wants only Wechat and COPY_URL. With the present condition, isAdded is true, the panel is a VerticalBottomSharePanel and mWhiteStyle is true, so nothing is rebuilt and any such wish would be lost. With the new condition, the held list has six entries and the requested one has two, so reusable is false, a new panel is built, and it receives two items in the requested order. If the second call leaves the platforms out, both lists hold the same six entries, reusable is true and the shown panel is kept, as happens today.

List equality in Kotlin depends on order, and that is what I want here: the same platforms in a different order are a different panel to the user. I store a copy made with toList, because a caller might pass a mutable list and change it later. Without the copy, the stored list would change along with the caller's, and the comparison would report a match although the panel still shows the old items.

The icon and text lookup moves into a small private function that maps a platform to its item. SharePlatform may contain values for which this panel has no icon or text, so that function returns null for them and they are left out, which I state in the documentation of the parameter. An empty list, or one made up only of such values, gives a panel with a title and no items. I leave that to the caller, since silently falling back to all six would contradict the request.

Compatibility needs some care. Kotlin calls that pass three or four arguments compile unchanged, because the new parameter comes last and has a default. Any Java code that passes all four arguments would lose its method signature, so I add JvmOverloads, which keeps the four-argument form available. The file header and the class comment also describe six fixed items and reuse by template alone, so both have to be corrected.

A test should pin down that omitting the platforms produces the six items in their current order, and that a two-entry list produces exactly those two items in the given order. It should also check that the same list keeps the shown panel, while a different selection or a different order replaces it, for the vertical and the landscape kinds. One more case should change a mutable list after the first call, pass it again and expect a new panel.

@@ -1,9 +1,10 @@
 /*
  * Builds or reuses one share panel per factory and routes a tapped platform to the caller's
  * delegate. showSharePanel picks a panel kind from the template number and creates a new panel
- * only when the held one is not added or differs in kind or style. It fills a new panel with six
- * platform items and the caller's listener, then shows it if asked. The shared click handler reads
- * the delegate and panel fields at tap time, so taps on a reused panel reach the latest delegate.
+ * only when the held one is not added or differs in kind, style or platforms. It fills a new panel
+ * with an item for each requested platform, six by default, and the caller's listener, then shows
+ * it if asked. The shared click handler reads the delegate and panel fields at tap time, so taps on
+ * a reused panel reach the latest delegate.
  */
 package com.yy.lite.bizapiwrapper.appbase.ui.panel
 
@@ -15,11 +16,15 @@
 
 /**
  * Holds at most one share panel and reuses it across calls while it is shown and the requested
- * template still matches its type; a dismissed panel has dropped its items and click listener, so a
- * new one is built.
+ * template and platforms still match it; a dismissed panel has dropped its items and click listener,
+ * so a new one is built.
  */
 class PanelFactory {
     private var mSharePanel: AbstractSharePanel? = null
+    /**
+     * Platforms the held panel was built with, in display order.
+     */
+    private var mPanelPlatforms: List<SharePlatform> = emptyList()
     private var mShareItemDelegate: ShareDelegate? = null
     /**
      * True when the held panel was built with style 0L (templates 2 and 4), false for template 1's
@@ -36,28 +41,37 @@
         }
     }
 
+    /**
+     * [platforms] selects the items of the panel and their order. A platform this panel has no icon
+     * and text for is left out.
+     */
+    @JvmOverloads
     fun showSharePanel(
         template: Int,
         shareItemDelegate: ShareDelegate,
         listener: AbstractPanel.IPanelListener?,
-        showNow: Boolean = true): AbstractSharePanel? {
+        showNow: Boolean = true,
+        platforms: List<SharePlatform> = DEFAULT_PLATFORMS): AbstractSharePanel? {
         var shouldCallUpdate = false
         // Replaced on every call, even when the panel is reused.
         mShareItemDelegate = shareItemDelegate
+        // The held panel keeps the items it was built with, so it only serves a request for the
+        // same platforms in the same order.
+        val reusable = mSharePanel?.isAdded == true && mPanelPlatforms == platforms
         // Any other template value builds nothing, so the held panel, or null, is shown and
         // returned as it is.
         when (template) {
             1 -> {
                 // Example: while a template-2 panel is shown, mWhiteStyle is true, so a template-1
                 // call rebuilds it with the default style.
-                if (mSharePanel?.isAdded != true || mSharePanel !is VerticalBottomSharePanel || mWhiteStyle) {
+                if (!reusable || mSharePanel !is VerticalBottomSharePanel || mWhiteStyle) {
                     mSharePanel = VerticalBottomSharePanel(mShareLiveItemClick)
                     mWhiteStyle = false
                     shouldCallUpdate = true
                 }
             }
             2 -> {
-                if (mSharePanel?.isAdded != true || mSharePanel !is VerticalBottomSharePanel || !mWhiteStyle) {
+                if (!reusable || mSharePanel !is VerticalBottomSharePanel || !mWhiteStyle) {
                     mSharePanel = VerticalBottomSharePanel(mShareLiveItemClick, 0L)
                     mWhiteStyle = true
                     shouldCallUpdate = true
@@ -66,14 +80,14 @@
             3 -> {
                 // mWhiteStyle is left as it was, but a later template 1 or 2 call still rebuilds
                 // because the held panel is not a VerticalBottomSharePanel.
-                if (mSharePanel?.isAdded != true || mSharePanel !is LandscapeSharePanel) {
+                if (!reusable || mSharePanel !is LandscapeSharePanel) {
                     mSharePanel = LandscapeSharePanel(mShareLiveItemClick)
                     shouldCallUpdate = true
                 }
 
             }
             4 -> {
-                if (mSharePanel?.isAdded != true || mSharePanel !is VerticalBottomSharePanel || !mWhiteStyle) {
+                if (!reusable || mSharePanel !is VerticalBottomSharePanel || !mWhiteStyle) {
                     mSharePanel = VerticalBottomSharePanel(mShareLiveItemClick, 0L)
                     mWhiteStyle = true
                     shouldCallUpdate = true
@@ -83,15 +97,11 @@
         // Only a new panel gets items and a listener, so on a reused panel the listener passed now
         // is not set.
         if (shouldCallUpdate) {
-            val sharePlatforms = ArrayList<ShareItem>()
-            sharePlatforms.add(obtain(R.drawable.share_weixin_icon, ResourceUtils.getString(R.string.share_item_weixin), SharePlatform.Wechat))
-            sharePlatforms.add(obtain(R.drawable.share_weixin_friend_icon, ResourceUtils.getString(R.string.share_item_weixin_friends), SharePlatform.WechatMoments))
-            sharePlatforms.add(obtain(R.drawable.share_qq_icon, ResourceUtils.getString(R.string.share_item_qq), SharePlatform.QQ))
-            sharePlatforms.add(obtain(R.drawable.share_qq_qzone_icon, ResourceUtils.getString(R.string.share_item_qq_zone), SharePlatform.QZone))
-            sharePlatforms.add(obtain(R.drawable.share_weibo_icon, ResourceUtils.getString(R.string.share_item_weibo), SharePlatform.Sina_Weibo))
-            sharePlatforms.add(obtain(R.drawable.share_copy_link_icon, ResourceUtils.getString(R.string.share_item_copy_link), SharePlatform.COPY_URL))
+            // Copied, so that a caller changing its list later does not change what is compared.
+            mPanelPlatforms = platforms.toList()
+            val shareItems = platforms.mapNotNullTo(ArrayList<ShareItem>()) { obtainItem(it) }
 
-            mSharePanel?.updateItems(sharePlatforms, ResourceUtils.getString(R.string.share_panel_title_special))
+            mSharePanel?.updateItems(shareItems, ResourceUtils.getString(R.string.share_panel_title_special))
             mSharePanel?.listener = listener
         }
         // With showNow false the caller gets the panel unshown and must show it itself.
@@ -101,6 +111,38 @@
         return mSharePanel
     }
 
+    /**
+     * Builds the item for [platform], or returns null when there is no icon and text for it.
+     */
+    private fun obtainItem(platform: SharePlatform): ShareItem? = when (platform) {
+        SharePlatform.Wechat ->
+            obtain(R.drawable.share_weixin_icon, ResourceUtils.getString(R.string.share_item_weixin), platform)
+        SharePlatform.WechatMoments ->
+            obtain(R.drawable.share_weixin_friend_icon, ResourceUtils.getString(R.string.share_item_weixin_friends), platform)
+        SharePlatform.QQ ->
+            obtain(R.drawable.share_qq_icon, ResourceUtils.getString(R.string.share_item_qq), platform)
+        SharePlatform.QZone ->
+            obtain(R.drawable.share_qq_qzone_icon, ResourceUtils.getString(R.string.share_item_qq_zone), platform)
+        SharePlatform.Sina_Weibo ->
+            obtain(R.drawable.share_weibo_icon, ResourceUtils.getString(R.string.share_item_weibo), platform)
+        SharePlatform.COPY_URL ->
+            obtain(R.drawable.share_copy_link_icon, ResourceUtils.getString(R.string.share_item_copy_link), platform)
+        else -> null
+    }
+
+    companion object {
+        /**
+         * Platforms offered when the caller names none, in display order.
+         */
+        private val DEFAULT_PLATFORMS: List<SharePlatform> = listOf(
+            SharePlatform.Wechat,
+            SharePlatform.WechatMoments,
+            SharePlatform.QQ,
+            SharePlatform.QZone,
+            SharePlatform.Sina_Weibo,
+            SharePlatform.COPY_URL)
+    }
+
     interface ShareDelegate {
         fun onShare(platform: SharePlatform)
     }
